Tapping the NDVI chart draws a crosshair at the finger position and shows that height as the value. The number is therefore not an NDVI reading, and it can appear under the date of a day that has no measurement at all. Users will take it for real data.

A tap inside the plot should select the closest plotted day currently in view. The crosshair should pass through that day's point, and the labels should show its date and its plotted value, rounded to two decimals. If no plotted day is in view, nothing should be selected.

The tap handler converts the touch point to chart values and then uses those values as the answer. The x label comes from `drawArrays[xValue].dateString`, where `xValue` is `pos.x.toInt()`, and the y label comes from `pos.y` cut to two decimals. The height of the finger is thus presented as if it were the NDVI of that day, although nothing in this code looks at what was plotted.

Take two plotted days, index 2 with 0.4567 and index 6 with 0.62, and a tap at x 3.7 and y 0.815. Under the present lines, `xValue` is 3 and `yValue` is 0.81, so the labels show the date of day 3 and "0.81". Day 3 has no plotted point, and neither plotted day is anywhere near 0.81. The crosshair crosses in empty space, yet it reads like a measurement.

The x side has a second, smaller fault. Because the index is truncated, a tap at x 2.7 selects day 2, although day 3 is closer. The comment next to that code even notes that the axis formatter rounds instead. Rounding here would cure that mismatch, but it would still select days without a point, so I prefer to search the plotted points themselves.

The search needs the points that are really on the chart. `generateSoilSensorLineData` already collects them in `values10`, with the day index as x and the plotted value as y. I keep that list in a new property, `drawnEntries`, and assign it before the `isNotEmpty` check. An empty result therefore replaces the earlier list as well, and a chart without points cannot answer a tap from old data.

I considered reading the value straight from `drawArrays` and decided against it. Its comment describes it as the data for the axis, and the values that reach the line come from `finalResult`, which has its own array of days. The two probably differ once unit conversion has run. I also do not want to read the shared conversion result during a tap, since a new load may be part way through it. The entry list changes only when a line is built, so it always matches that line.

The tap handler keeps its test against the minimum and maximum of both axes. A tap outside the axes therefore still selects nothing, and the chart is still redrawn after a miss, as the comment below the condition says. Inside the bounds, the handler now asks `findNearestEntry` for a point and passes it to `showCrosshair` if there is one. The old index check is no longer needed there, because the index now comes from an entry that was built from a day.

`findNearestEntry` compares only horizontal distance. A reader of a time series chooses a day, and the finger rarely lands exactly on the line, so including the vertical distance would make the choice depend on how high the tap is. In the example, x 3.7 is 1.7 from day 2 and 2.3 from day 6, so day 2 wins. The labels then show the date of day 2 and "0.46".

Ties need a fixed rule. The comparison is a strict less-than and the entries are in day order, so the earlier day wins. With points on days 2 and 6, a tap at exactly 4.0 selects day 2. Either choice would be defensible, but the result has to be the same every time.

Zooming is the case that a plain nearest search gets wrong. If the user zooms into a stretch without points, the nearest one can lie outside the screen, and the labels would then describe something that is not on display. I therefore skip entries outside `lowestVisibleX` and `highestVisibleX`. When none remain, the function returns null and no crosshair appears, which is more honest than a selection out of sight.

Those visible limits are computed from pixel positions, so at the edge of the plot they can differ from a whole day index by a tiny rounding error. A strict comparison could then reject the first or last point although it is drawn right on the border. I widen the range by 0.01 of a day on each side. That is far less than the distance between two days, so it cannot bring in a neighbouring day that is clearly out of view.

Vertical zoom is different, and I leave it alone. If the chosen point is above or below the visible part, the vertical line still marks a day that is in view, and the label text still carries the right value, even though the horizontal line falls outside the plot. Rejecting the tap would withhold a correct reading only because of the zoom level. The custom axis renderers probably position the labels from the limit lines, so this case deserves a check on a device.

The label is now rounded where it used to be truncated. Cutting off digits was acceptable for a finger position, but a plotted 0.4567 is better reported as 0.46 than as 0.45. The horizontal limit line uses the unrounded `entry.y`, so it passes through the centre of the circle. The text is still a plain float string, which means that a value of 0.5 appears as "0.5", just as it does under the present code.

Both limit lines keep their look: the single-space label, the accent colour, the 1.5 width and their label positions. The two blocks that build them differ only in the limit and the label position, so I build them in one small function, `createCrosshairLine`. The comment about the invisible label text moves there with them. The comments at the top that describe the crosshair and the writing of the two TextViews also need adjusting. `NdviChartActivity` only constructs the helper and calls `setNdvi`, and neither signature changes.

A test should pin down the selection with points on days 2 and 6. Taps at 3.7 and 4.0 should give day 2, and a tap at 4.1 should give day 6, each with the plotted value whatever the height of the tap. It should also cover a point on the first visible day, a zoomed view without any point, and a chart with no entries, where both labels should stay empty. A value of 0.4567 should appear as "0.46" while the horizontal line sits at 0.4567.

@@ -1,6 +1,7 @@
 /*
  * Turns an NdviChartBean into one NDVI point per UTC day on a CombinedChart, with a tap-driven
- * crosshair. setNdvi splits the bean's date span into days and fills drawArrays, then
+ * crosshair that snaps to the nearest plotted day. setNdvi splits the bean's date span into days
+ * and fills drawArrays, then
  * onDrawFrame() deep-copies those entries into flowData. It queues one unit-conversion task per
  * day on a DataTaskSerialManager, and only after the whole series finishes does
  * onDrawFrame(ChangedValue) build the line. initChart, run once from init, sets up the chart look,
@@ -38,8 +39,8 @@
 import java.util.TimeZone
 
 /**
- * The two TextViews are handed to the custom axis renderers and are also written directly by the
- * tap listener and cleared on each redraw.
+ * The two TextViews are handed to the custom axis renderers. They are also written when a tap
+ * places the crosshair, and cleared on each redraw.
  */
 class NdviGraphHelper(
     private val mCombinedChart: CombinedChart,
@@ -62,6 +63,12 @@
 
     //  軸を描画データ.
     private var drawArrays: MutableList<NdviGraphData> = arrayListOf()
+
+    /**
+     * The points of the line currently on the chart, in day order. x is the drawArrays index and
+     * y is the plotted value; a tap selects one of these.
+     */
+    private var drawnEntries: List<Entry> = listOf()
 
     /**
      * Both axis properties are non-null without initializers, so they must be assigned here before
@@ -273,53 +280,11 @@
                     me.x, me.y, YAxis.AxisDependency.LEFT
                 )
 
-                // The x value is truncated rather than rounded (2.7 becomes day 2), unlike the
-                // formatter. The y value is cut to two decimals, so 0.4567 becomes 0.45.
-                val xValue = // 整数に.
-                    pos.x.toInt()
-                // 小数点二位に.
-                val yValue = (pos.y * 100).toInt().toFloat() / 100
-
-                // アクセント色.
-                val accent = ContextCompat.getColor(
-                    mCombinedChart.context, R.color.nextAccent
-                )
-
-                // データが存在する場合のみ、タップでX軸Y軸にを引く。.
+                // データが存在する場合のみ、タップでX軸Y軸に線を引く.
                 if (pos.x >= xAxis.axisMinimum && pos.x <= xAxis.axisMaximum &&
                     pos.y >= leftAxis.axisMinimum && pos.y <= leftAxis.axisMaximum) {
-                    // The axis bounds check alone does not guarantee a valid index, so the index
-                    // is checked again before drawArrays is read.
-                    if (xValue >= 0 && xValue < drawArrays.size) {
-
-                        // x軸のラベル
-                        xOutLabel.text = drawArrays[xValue].dateString
-                        // y軸のラベル
-                        yOutLabel.text = yValue.toString()
-
-                        // x軸の縦軸.
-                        val lineV = LimitLine(xValue.toFloat(), " ").apply {
-                            // The label text is a single space, so only the coloured line shows;
-                            // labelPosition has no visible effect.
-                            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-                            lineColor = accent
-                            textColor = accent
-                            lineWidth = 1.5f
-                        }
-
-                        // y軸の横線
-                        val lineH = LimitLine(yValue, " ").apply {
-                            labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
-                            lineColor = accent
-                            textColor = accent
-                            lineWidth = 1.5f
-                        }
-
-                        // 軸に追加.
-                        xAxis.addLimitLine(lineV)
-                        leftAxis.addLimitLine(lineH)
-
-                    }
+                    // The touch only chooses the day; the value shown is the plotted one.
+                    findNearestEntry(pos.x.toFloat())?.let { showCrosshair(it) }
                 }
                 // The chart is redrawn on every tap, including misses, so the cleared limit lines
                 // disappear from the screen.
@@ -335,6 +300,65 @@
             override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {}
             override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {}
 
+        }
+    }
+
+    /**
+     * Returns the plotted point whose day is closest to touchX, or null when no plotted day lies
+     * in the visible x range. On a tie the earlier day wins.
+     */
+    private fun findNearestEntry(touchX: Float): Entry? {
+        // The visible limits come from pixel positions, so they are widened slightly to keep a
+        // point that sits exactly on the edge of the plot.
+        val tolerance = 0.01f
+        val from = mCombinedChart.lowestVisibleX - tolerance
+        val to = mCombinedChart.highestVisibleX + tolerance
+
+        var nearest: Entry? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (entry in drawnEntries) {
+            // 画面外の点は除く.
+            if (entry.x < from || entry.x > to) {
+                continue
+            }
+            val distance = Math.abs(entry.x - touchX)
+            if (distance < nearestDistance) {
+                nearest = entry
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Draws the crosshair through the given point and shows its date and value.
+     */
+    private fun showCrosshair(entry: Entry) {
+        // x軸のラベル
+        xOutLabel.text = drawArrays[entry.x.toInt()].dateString
+        // y軸のラベル. 小数点二位に丸める.
+        yOutLabel.text = (Math.round(entry.y * 100) / 100f).toString()
+
+        // 軸に追加.
+        xAxis.addLimitLine(
+            createCrosshairLine(entry.x, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+        )
+        leftAxis.addLimitLine(
+            createCrosshairLine(entry.y, LimitLine.LimitLabelPosition.LEFT_BOTTOM)
+        )
+    }
+
+    private fun createCrosshairLine(
+        limit: Float, position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        // アクセント色.
+        val accent = ContextCompat.getColor(mCombinedChart.context, R.color.nextAccent)
+        // The label text is a single space, so only the coloured line shows.
+        return LimitLine(limit, " ").apply {
+            labelPosition = position
+            lineColor = accent
+            textColor = accent
+            lineWidth = 1.5f
         }
     }
 
@@ -490,6 +514,8 @@
                     values10.add(Entry(i.toFloat(), y.toFloat()))
                 }
             }
+            // タップで選択できる点を更新する. An empty list also replaces the previous points.
+            drawnEntries = values10
             // When no day is drawable, no set is added and the chart receives an empty LineData.
             if (values10.isNotEmpty()) {
                 sets.add(generateLineDataSet(values10, lineColor, lineWidth))
